Every symbol layer wrapper made from a native handle assumes it owns that handle and destroys the native object when it is closed, disposed or finalized. Internal code that only wants to look at a layer belonging to another object therefore has no safe way to wrap it, because the layer would be destroyed under its real owner.

Allow a wrapper to be created over a handle that belongs to another, named object. It must never destroy the handle, must keep that object alive while in use, and must reject a missing owner. Callers should be able to ask whether a wrapper owns its handle. Existing wrappers keep their behaviour.

The wrapper has a single ownership rule today. The header comment says that each wrapper owns its handle, and the comment in createCoreSymbolLayerFromHandle repeats it at the point where mHandle is assigned. disposeInner acts on it: the first caller to win the compareAndSet on mDisposed calls nativeDestroy for any handle that is not zero, then zeroes mHandle. That is right when the handle was handed over for good, but it leaves no room for a handle that some other object will destroy.

Take a handle of 4096 that a parent object still owns. If I wrap it with createFromHandle and call dispose, the compareAndSet succeeds, getHandle() returns 4096 and nativeDestroy(4096) runs. The parent is left with a handle to a dead object, and its own cleanup destroys 4096 a second time. Not calling dispose does not help, since the class comment lists the finalizer as another release path, so the same thing happens later at a moment nobody chooses.

The one way round this in the present code is clone(), which wraps a fresh native copy that can be disposed on its own. But clone() needs a wrapper to start from, and that wrapper already claims the handle. A copy is also the wrong thing for code that wants to see or set the state of the live layer, because changes to the copy never reach it.

So I want a second factory, createBorrowedFromHandle, which takes the handle and the object that owns it. It goes through createFromHandle, so the caller still gets the wrapper class that matches the native type code, and then records the owner on the result. Repeating the dispatch for borrowed handles would mean two lists of types to keep in step, and adding a parameter to each subclass factory would spread a small feature over many files.

I considered a plain boolean for ownership and prefer to hold the owner itself. A flag would stop the double destroy, but nothing would keep the parent reachable, so the parent could be collected and its finalizer could destroy the layer while the borrowed wrapper is still in use. With a strong reference in mHandleOwner that cannot happen while the wrapper is reachable and not released. One field then carries both facts: a null owner means the wrapper owns the handle, and anything else means it borrows it.

That encoding makes a null argument dangerous, because it would quietly produce an owning wrapper, the very outcome the caller meant to avoid. The factory therefore throws IllegalArgumentException for a null owner, and it checks this before it looks at the handle, so the mistake shows up even when the handle happens to be zero. A zero handle with a real owner gives null, in line with the factories that already return null for zero.

In disposeInner the test becomes ownsHandle(), which is true only for a handle that is not zero and has no recorded owner. For 4096 borrowed from a parent, dispose still wins the compareAndSet, ownsHandle() is false, nativeDestroy is skipped, mHandle becomes 0 and the owner reference is dropped so that the parent is not held longer than needed. For 4096 wrapped the usual way, ownsHandle() is true and nativeDestroy(4096) runs as it does now. I clear the handle before the owner, so the method does not itself pass through a state in which a borrowed handle looks owned.

The finalizer normally runs on a different thread from the one that created the wrapper. A stale null in mHandleOwner there would destroy a handle that is not ours, so I make the field volatile. If the parent and the borrowed wrapper become unreachable together, their finalizers may run in either order, and that is harmless because the borrowed side makes no native destroy call. What the owner reference cannot prevent is an explicit dispose of the parent: the borrowed wrapper would then hold a dead handle, and the method comment has to say so.

Existing callers are unaffected. CoreElement passes the result of nativeGetValueAsSymbolLayer to createFromHandle, and the public SymbolLayer clones through coreSymbolLayer.clone(); both still receive wrappers with no recorded owner. Cloning a borrowed wrapper also gives an owning one, since clone() goes through createFromHandle with a new handle, and I want its comment to state that. The subclasses probably inherit this disposal unchanged, but it still has to be checked that none of them destroys mHandle in a release path of its own.

A test should create a parent layer, borrow its handle, and check that ownsHandle() is false on the borrowed wrapper and true on the parent. After the borrowed wrapper is disposed, its handle should read 0 while the parent still answers getEnabled() and disposes cleanly. Further cases should pin down that a clone of a borrowed wrapper reports ownership, that a zero handle with an owner gives null, that a null owner is rejected, and that ownsHandle() is false once an owning wrapper has been disposed.

@@ -2,8 +2,10 @@
  * Wraps a native symbol-layer object identified by a long handle, and forwards each getter and
  * setter to a static native call with that handle. createFromHandle reads the native type code and
  * dispatches to the factory of the matching wrapper class, and clone goes through the same
- * dispatch. Each wrapper owns its handle and releases it at most once, through close, dispose or
- * the finalizer. After release, the handle reads as zero.
+ * dispatch. A wrapper normally owns its handle and destroys it at most once, through close,
+ * dispose or the finalizer. A wrapper made by createBorrowedFromHandle never destroys its handle
+ * and only keeps the owning object reachable until release. After release, the handle reads as
+ * zero in both cases.
  */
 package com.sytenix.internal.jni;
 
@@ -64,6 +66,23 @@
       return null;
     }
   }
+  /**
+   * Wraps a handle that belongs to another object. The wrapper class is chosen as in
+   * createFromHandle, but releasing the wrapper leaves the native object alone. The wrapper holds
+   * a strong reference to the owner until it is released, so the owner cannot be finalized while
+   * the wrapper is in use. Disposing the owner explicitly still invalidates the handle. A zero
+   * handle returns null, and a null owner throws whatever the handle is.
+   */
+  public static CoreSymbolLayer createBorrowedFromHandle(long handle, Object owner) {
+    if (owner == null) {
+      throw new IllegalArgumentException("A borrowed symbol layer handle requires an owner.");
+    }
+    CoreSymbolLayer object = createFromHandle(handle);
+    if (object != null) {
+      object.mHandleOwner = owner;
+    }
+    return object;
+  }
   public static CoreSymbolLayer createCoreSymbolLayerFromHandle(long handle) {
     if (handle != 0) {
       CoreSymbolLayer object = new CoreSymbolLayer();
@@ -71,7 +90,7 @@
         nativeDestroy(object.mHandle);
       }
       // From here the wrapper owns the handle, so disposing this object destroys the native
-      // object.
+      // object, unless createBorrowedFromHandle goes on to record another owner.
       object.mHandle = handle;
       return object;
     } else {
@@ -83,6 +102,14 @@
     return mHandle;
   }
 
+  /**
+   * True while releasing this wrapper would destroy the native object. False for a borrowed
+   * handle, and for any wrapper that has no handle or has been released.
+   */
+  public boolean ownsHandle() {
+    return getHandle() != 0 && mHandleOwner == null;
+  }
+
   public boolean getColorLocked() {
     return nativeGetColorLocked(getHandle());
   }
@@ -100,7 +127,8 @@
   }
   /**
    * The native clone returns a new handle, which createFromHandle wraps as the class matching its
-   * type code. That new wrapper owns the copy and must be disposed on its own.
+   * type code. That new wrapper owns the copy and must be disposed on its own, even when this
+   * wrapper only borrows its handle.
    */
   public CoreSymbolLayer clone() {
     return CoreSymbolLayer.createFromHandle(nativeClone(getHandle()));
@@ -135,15 +163,18 @@
   }
 
   private void disposeInner() {
-    // compareAndSet lets only the first of close, dispose or the finalizer destroy the handle,
+    // compareAndSet lets only the first of close, dispose or the finalizer release the handle,
     // even across threads. Every later call does nothing.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
+      // A borrowed handle is left for its owner to destroy.
+      if (ownsHandle()) {
         nativeDestroy(getHandle());
       }
       // Zeroing the handle makes later accessor calls pass zero to native code rather than a
-      // destroyed handle.
+      // handle that is destroyed or no longer kept alive by its owner. The owner is dropped
+      // last, so that a borrowed handle is never taken for an owned one.
       mHandle = 0;
+      mHandleOwner = null;
     }
   }
 
@@ -170,5 +201,10 @@
   private final static native boolean nativeEquals(long handle, long symbolLayerHandle);
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * The object that owns a borrowed handle, or null when this wrapper owns its handle. Volatile
+   * because the finalizer thread reads it to decide whether to destroy the handle.
+   */
+  private volatile Object mHandleOwner;
   protected long mWeakGlobalReferenceHelper;
 }
